The tag-library settings can only come from the bundled XML config file. To change one setting for a single deployment or test run, such as turning labels off or switching the maxlength rendering mode, someone has to edit or replace that file. Each setting should be overridable from a JVM system property at startup, with the file still supplying everything that is not overridden. A malformed boolean or enum override must fail loudly at startup with a message naming the property and the accepted values. It must not be silently ignored or read as false.

Today the shared `instance` is built in one expression during class initialization. `XMLResourceUtil.getXMLResource` reads the stream that `ConfigFile.getConfigFileStream(configFileName)` returns and maps it onto a `TaglibConfig`, and that object is what every tag sees from then on. Nothing else feeds into it. The setters exist, but the only thing that calls them before the instance is handed out is the XML mapping. Any later call changes the shared object for everyone without synchronization, as the comment on `setPasswordValueEnabled` already warns. So the file name is fixed and the file is the single source. A deployment that wants `passwordValueEnabled` on, or a test that wants `maxlengthRenderingMode` set to `NONE`, has to ship a different copy of the file.

The need is a second, optional source that sits on top of the file. System properties suit this. They are set once when the JVM starts, before any tag renders, so they match the moment the instance is built. They also need no new file and no new lookup path. I will name them from one prefix plus the setting name, so `swak.web.taglib.labelEnabled` overrides `labelEnabled`, and so on for all seven settings. I will expose the prefix as a public constant in the same lower-camel style as `configFileName`, so tests and documentation can refer to it.

I will move the construction of `instance` into a private static `load()`. It does exactly what the initializer does now and then applies the overrides from `System.getProperties()`. The overrides go through the existing setters, not straight into the fields, so there is still a single way each value gets set. That also keeps the comment on `maxlengthRenderingMode` ("Defaults to ALL unless a setter changes it") true. Both constants are compile-time constants, so they are in place before `load()` runs during static initialization.

I considered reading the system property inside each getter instead. That would make the value able to change between calls, and it would cost a property lookup on every render. It would also split the rule for where a value comes from across seven methods. Another option is a second config file layered over the first. That would mean inventing a file name and a lookup order, which a single key per setting avoids. Applying the overrides once, right after mapping, keeps the one-time, built-at-startup nature that the `instance` comment describes.

For testability the override step takes a `java.util.Properties` argument and is package-private. Because `instance` is a static final field, a test cannot rerun class initialization with different properties. It can, however, create a fresh `TaglibConfig` with the implicit constructor, call `applyOverrides` with its own `Properties`, and check the getters. `load()` passes `System.getProperties()`, which is a `Properties` object.

Parsing is where the real decisions are. `Boolean.parseBoolean` would turn `yes`, `1` or a typo such as `ture` into false without a word. For `labelEnabled`, which defaults to true, that would quietly switch labels off. So booleans accept only `true` or `false`, ignoring case and surrounding whitespace, and anything else throws an `IllegalArgumentException` naming the full property. Enums go through `Enum.valueOf` with the trimmed value. That call is case-sensitive, so `H_ONLY` and `OneSpan` must be written as the constants are spelled. When it fails, I rethrow with a message that lists `Arrays.toString(type.getEnumConstants())`, so the person setting the property sees the accepted names. `BizCurrencyViewMode` is used in a `switch` by the currency component, so it is an enum and the same generic helper works for it. The two new imports are `java.util.Arrays` and `java.util.Properties`.

Format strings are passed through untouched, not even trimmed. Leading or trailing spaces can be meaningful in a number pattern, and the components hand the string to their own formatting. A property that is present but empty therefore sets an empty format string, not null. A missing property leaves whatever the file gave. For booleans and enums, an empty value is simply not one of the accepted words, so it fails like any other malformed value.

The error path fits what the file already promises. The javadoc on `instance` says a failure while reading or mapping surfaces as an `ExceptionInInitializerError` the first time the class is used. An `IllegalArgumentException` from a bad override thrown inside `load()` takes the same route, and I will extend that comment to say so. Failing at startup is better than rendering every page with a setting the operator did not mean to choose.

Here is an example. Suppose the file sets nothing special and the JVM is started with `-Dswak.web.taglib.maxlengthRenderingMode=H_ONLY`. Today the property is ignored and `getMaxlengthRenderingMode()` returns `ALL`, the field default. With the new code, `load()` maps the file, finds the property and calls `setMaxlengthRenderingMode(H_ONLY)`, so the item component's `switch` sees `H_ONLY`. A second example is `-Dswak.web.taglib.labelEnabled=yes`. Today nothing happens and `isLabelEnabled()` stays true. With the new code, class initialization throws, and the cause carries the message "swak.web.taglib.labelEnabled must be true or false: yes".

When no property with the prefix is set, every override check finds null and calls no setter. The instance then holds exactly what the mapping produced, so every existing caller gets the same values as today. The getter and setter signatures do not change, and neither do the field defaults or the XML file format. The only behavioural difference for an existing deployment would come from a JVM that already happens to define properties under this prefix, which seems unlikely.

Apart from the javadoc on `instance`, two other comments need mending. The header comment says the instance is built by reading the config file and mapping it onto the class, so it has to mention the override step. The note on the three format strings says they stay null until set, and "set" now includes an override, so I will say that.

A test should pin down several things on a fresh object. An empty `Properties` changes nothing: labels stay on, the mode stays `ALL`, the formats stay null, the view mode stays `OneSpan` and password values stay off. Each of the seven keys changes only its own setting. `" TRUE "` parses as true. `h_only` is rejected with a message containing `[NONE, H_ONLY, ALL]`. A format value with leading spaces comes back from its getter unchanged. A test of `load()` itself is awkward because of the static field, so the parameterised method carries the coverage.

Threading does not change. The overrides run inside class initialization, which the JVM already makes safe to publish. Setters called after that are exactly as unsynchronized as before, and the existing comment on `setPasswordValueEnabled` stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Holds tag-library display settings in one shared instance, built when the class is first
- * initialized by reading a named config file stream and mapping it onto this class. Each setting
- * has a plain getter and setter. The boolean and enum settings start with defaults, while the
- * three format strings start null.
+ * initialized by reading a named config file stream, mapping it onto this class and then letting
+ * system properties override single settings. Each setting has a plain getter and setter. The
+ * boolean and enum settings start with defaults, while the three format strings start null.
  */
 package jp.co.ixdenix.swak.web.taglib.config;
 
+import java.util.Arrays;
+import java.util.Properties;
+
 import jp.co.ixdenix.swak.core.resource.ConfigFile;
 import jp.co.ixdenix.swak.core.resource.XMLResourceUtil;
 
@@ -14,11 +17,25 @@
 	private static final String configFileName = "swak-web-taglib-config.xml";
 
 	/**
-	 * Built once during class initialization, so an exception thrown while reading or mapping the
-	 * file surfaces as an ExceptionInInitializerError the first time the class is used.
-	 */
-	public static final TaglibConfig instance = XMLResourceUtil.getXMLResource(
-			ConfigFile.getConfigFileStream(configFileName), TaglibConfig.class, true);
+	 * Prefix of the system properties that override single settings of the config file. The rest
+	 * of the key is the setting name, for example "swak.web.taglib.labelEnabled".
+	 */
+	public static final String systemPropertyPrefix = "swak.web.taglib.";
+
+	/**
+	 * Built once during class initialization: the config file is read and mapped first, then each
+	 * system property named with {@link #systemPropertyPrefix} overrides the matching setting. An
+	 * exception thrown while reading or mapping the file, or a malformed override value, surfaces
+	 * as an ExceptionInInitializerError the first time the class is used.
+	 */
+	public static final TaglibConfig instance = load();
+
+	private static TaglibConfig load() {
+		TaglibConfig config = XMLResourceUtil.getXMLResource(
+				ConfigFile.getConfigFileStream(configFileName), TaglibConfig.class, true);
+		config.applyOverrides(System.getProperties());
+		return config;
+	}
 
 	public enum MaxlengthRenderingMode {
 		NONE, H_ONLY, ALL
@@ -32,7 +49,8 @@
 	private MaxlengthRenderingMode maxlengthRenderingMode = MaxlengthRenderingMode.ALL;
 
 	/**
-	 * The three format strings have no default and stay null until set.
+	 * The three format strings have no default and stay null until set, either by the config file
+	 * or by an override.
 	 */
 	private String numberFormat;
 	private String bizNumberFormat;
@@ -44,6 +62,41 @@
 	 */
 	private boolean passwordValueEnabled = false;
 
+	/**
+	 * Overrides the settings whose keys appear in the given properties. Keys are the setting names
+	 * prefixed with {@link #systemPropertyPrefix}; an absent key leaves its setting as it is.
+	 * Booleans accept only true or false and enums only their constant names, ignoring surrounding
+	 * whitespace. Format strings are taken as given.
+	 *
+	 * @param properties source of override values
+	 * @throws IllegalArgumentException if a boolean or enum value cannot be parsed
+	 */
+	void applyOverrides(Properties properties) {
+		String value;
+		if ((value = overrideValue(properties, "labelEnabled")) != null) {
+			setLabelEnabled(parseBoolean("labelEnabled", value));
+		}
+		if ((value = overrideValue(properties, "maxlengthRenderingMode")) != null) {
+			setMaxlengthRenderingMode(parseEnum(MaxlengthRenderingMode.class, "maxlengthRenderingMode",
+					value));
+		}
+		if ((value = overrideValue(properties, "numberFormat")) != null) {
+			setNumberFormat(value);
+		}
+		if ((value = overrideValue(properties, "bizNumberFormat")) != null) {
+			setBizNumberFormat(value);
+		}
+		if ((value = overrideValue(properties, "bizCurrencyFormat")) != null) {
+			setBizCurrencyFormat(value);
+		}
+		if ((value = overrideValue(properties, "bizCurrencyViewMode")) != null) {
+			setBizCurrencyViewMode(parseEnum(BizCurrencyViewMode.class, "bizCurrencyViewMode", value));
+		}
+		if ((value = overrideValue(properties, "passwordValueEnabled")) != null) {
+			setPasswordValueEnabled(parseBoolean("passwordValueEnabled", value));
+		}
+	}
+
 	public MaxlengthRenderingMode getMaxlengthRenderingMode() {
 		return maxlengthRenderingMode;
 	}
@@ -137,4 +190,29 @@
 		// sees, with no synchronization.
 		this.passwordValueEnabled = passwordValueEnabled;
 	}
+
+	private static String overrideValue(Properties properties, String name) {
+		return properties.getProperty(systemPropertyPrefix + name);
+	}
+
+	private static boolean parseBoolean(String name, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException(systemPropertyPrefix + name + " must be true or false: "
+				+ value);
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, String value) {
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(systemPropertyPrefix + name + " must be one of "
+					+ Arrays.toString(type.getEnumConstants()) + ": " + value, e);
+		}
+	}
 }
